The Retrofit declarations for a participant's mobile number and notification methods repeat themselves. The mobile number endpoint is written out in full for both registering and removing a number, although both calls must always address the same resource. The participant part of the path and three fixed request headers also appear in every declaration. A correction made in one place can easily be missed in another, and the compiler would not notice. Each shared path and header should be written only once in this file. The requests sent and the method signatures must stay exactly as they are.

The three calls in ApiNotificationServiceGateway each spell out their whole relative URL and their whole header list as string literals. The POST and the DELETE for a mobile number carry the identical path, ending in mobile/{tpaId}/{employerId}/{participantId}/{phoneNumber}. The notifications POST starts with the same ServiceProvider/services/participant/communications prefix and uses the same three participant placeholders. All three declarations also list Connection: keep-alive, Content-Type: application/json and source: mobile.

The weak point is the mobile path. The comment on the DELETE says that it uses the same path as saveMobilePhoneNumber, but only two separately typed strings make that true. If someone corrects one of them and forgets the other, the code still compiles, and the app then registers a number at one address and tries to remove it at another. NotificationsProvider calls both operations, so such a drift would show up as a number that can be added but not removed.

I want the language to enforce what the comment promises. Annotation arguments must be compile-time constants, so the shared text has to live in const val declarations. Kotlin allows a const val to be built from other const vals through string templates, so I can compose MOBILE_NUMBER_PATH and NOTIFICATIONS_PATH from COMMUNICATIONS_PATH and PARTICIPANT_SEGMENTS. Both mobile annotations then refer to MOBILE_NUMBER_PATH and cannot disagree.

I put the constants at file level and make them private. A companion object inside the interface would also work, but it would add a member to a type that exists only to describe HTTP calls to Retrofit. With private file-level constants the interface keeps exactly the members it has, and no other file can start to depend on the path fragments.

For the headers, one constant holding the whole group would be shorter, but it does not work. The @Headers annotation takes separate strings, each of which is one name and value pair, and an array cannot be a const val. I therefore give each of the three common headers its own constant and keep the lists in place. An OkHttp interceptor could add them centrally, but it would probably affect other gateways that share the client, and that goes beyond this file. The line api-version: 6.1 belongs to the notifications call alone, so it stays a literal there, where a reader can see that this call differs.

Take a registration with tpaId T01, employerId E02, participantId P03 and phoneNumber 5551234567. Under the present lines the POST template expands to ServiceProvider/services/participant/communications/mobile/T01/E02/P03/5551234567. Under the new lines the compiler first joins the constants into the very same template, so Retrofit reads the same annotation value and expands it to the same path. The DELETE for that number gives this path as well, both before and after.

For the notifications call with the same three ids, the path is ServiceProvider/services/participant/communications/notifications/T01/E02/P03 in both cases. Its headers are also the same four in the same order: Connection, Content-Type, api-version and source. The template syntax needs some care, because $ starts a reference in a Kotlin string while a bare { does not. A fragment such as {phoneNumber} therefore stays literal text for Retrofit to fill in, and each constant name is followed by a slash or by the end of the string, so none of them runs into the text after it.

The placeholder names in PARTICIPANT_SEGMENTS still have to match the @Path names on the parameters, and the compiler does not check that link today either. I note this requirement in the comment on the constant, because a rename there now reaches all three calls at once. I also extend the comment at the top of the file to say where the shared text lives. The comment on the DELETE about using the same path remains true and needs no rewording. Callers need no change, since names, parameters, defaults and return types are untouched.

A test should pin down the requests rather than the constants. With a mock web server, it would call each of the three methods once and compare the HTTP method, the full path including the decrypt query, and the fixed headers with literals written out in the test. It should also assert that registering and removing the same number produce equal paths. Such a test should pass on the present declarations as well as the new ones, which is the right check for a refactoring that must not alter what the server receives.

@@ -2,6 +2,8 @@
  * Declares Retrofit calls that register or remove a participant's mobile number and save the list
  * of notification methods. Every call sends pan as the UserInfo header and appends a decrypt query
  * parameter, which is 0 unless given.
+ * The paths and headers that several calls share are private constants above the interface, so that
+ * each of them is written only once.
  */
 package com.zenrador.fismobile.api.sma_service
 
@@ -15,13 +17,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Start of every path in this gateway. */
+private const val COMMUNICATIONS_PATH = "ServiceProvider/services/participant/communications"
+
+/** Identifies the participant; each placeholder must match the name of a @Path parameter. */
+private const val PARTICIPANT_SEGMENTS = "{tpaId}/{employerId}/{participantId}"
+
+/** Shared by registering and removing a number, which differ only in the HTTP method. */
+private const val MOBILE_NUMBER_PATH =
+    "$COMMUNICATIONS_PATH/mobile/$PARTICIPANT_SEGMENTS/{phoneNumber}"
+
+/** Path for saving the list of notification methods. */
+private const val NOTIFICATIONS_PATH = "$COMMUNICATIONS_PATH/notifications/$PARTICIPANT_SEGMENTS"
+
+/* Fixed headers of every call; Headers takes each name and value pair as a separate string. */
+private const val KEEP_ALIVE_HEADER = "Connection: keep-alive"
+private const val JSON_CONTENT_HEADER = "Content-Type: application/json"
+private const val MOBILE_SOURCE_HEADER = "source: mobile"
+
 interface ApiNotificationServiceGateway {
 
-    @POST("ServiceProvider/services/participant/communications/mobile/{tpaId}/{employerId}/{participantId}/{phoneNumber}")
+    @POST(MOBILE_NUMBER_PATH)
     @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
+        KEEP_ALIVE_HEADER,
+        JSON_CONTENT_HEADER,
+        MOBILE_SOURCE_HEADER
     )
     /**
      * The phone number is a path segment that Retrofit URL-encodes; Response<Any> lets the caller
@@ -36,11 +56,11 @@
         @Query("decrypt") decrypt: Int = 0
     ): Response<Any>
 
-    @DELETE("ServiceProvider/services/participant/communications/mobile/{tpaId}/{employerId}/{participantId}/{phoneNumber}")
+    @DELETE(MOBILE_NUMBER_PATH)
     @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
-        "source: mobile"
+        KEEP_ALIVE_HEADER,
+        JSON_CONTENT_HEADER,
+        MOBILE_SOURCE_HEADER
     )
     /**
      * Uses the same path as saveMobilePhoneNumber; only the DELETE method marks this request as a
@@ -55,12 +75,12 @@
         @Query("decrypt") decrypt: Int = 0
     ): Response<Any>
 
-    @POST("ServiceProvider/services/participant/communications/notifications/{tpaId}/{employerId}/{participantId}")
+    @POST(NOTIFICATIONS_PATH)
     @Headers(
-        "Connection: keep-alive",
-        "Content-Type: application/json",
+        KEEP_ALIVE_HEADER,
+        JSON_CONTENT_HEADER,
         "api-version: 6.1",
-        "source: mobile"
+        MOBILE_SOURCE_HEADER
     )
     /**
      * Sends the whole list as the JSON body under api-version 6.1 and returns the list the server
